A carrying creature that tries to set its Sentry down on a tile that will not take it gets no response at all. It silently stays carrying, and with the action held it retries every couple of frames. A failed lift, by contrast, gives a short vibration and a visible pause. Refused drops should get the same kind of feedback: a brief vibration and a short pause with a visible shake while the creature keeps holding the Sentry. A game saved during that pause must still load with the Sentry carried, and the save format must not change.

Today `onReset` handles a drop in `case 2`. Once two frame deltas have passed since `stateTime`, it works out the tile ahead from `directionOffsets[facing]`. It returns without doing anything when that tile is out of bounds or when `getTile(tile) & 1792` equals 256. It also returns when any `Blocker` on the tile answers `check(this.target)` with something other than 0 or 3. The comment above the first check even calls this being "refused silently, staying in state 2". Neither refusal touches `state3` or `stateTime`.

Because `stateTime` is left alone, the frame-delta guard gives no spacing between attempts. For example, `stateTime` is set when state 1 finishes, and a drop attempted a second later toward an out-of-bounds tile finds `HG.gameTime - this.stateTime` already far above `HG.frameDelta << 1`. Every later call to `onReset` repeats the same refused check. The player sees the creature carrying as if nothing had been pressed.

The lift path already has the pattern I want. Before it tries, it sets `state3 = 4` and `stateTime = HG.gameTime`. On failure it calls `Util.vibrate(200)`. `update` then holds state 4 for 400 ms before going back to 0, and `paint` draws `alertFrames[facing] + 1` during the pause. I want the drop to behave the same way on refusal, with one difference: the creature must keep the Sentry, so the pause has to return to 2, not 0.

State 4 cannot be reused, because it falls back to 0. That would leave `target` set while the creature behaves as free, and the elevation would still include the Sentry's. So I introduce a new sub-state 5, "a pause after a refused drop, still carrying". A small private helper, `refuseDrop`, sets `state3 = 5`, stamps `stateTime` and vibrates for 200 ms. Both refusal points in `case 2` call it before returning. There are two of them, and a third could easily be added later, so one helper keeps the feedback the same everywhere. I do not copy the lift failure's `Encounter.checkTrigger(position, 20)` roll. That trigger id belongs to lifting, and inventing a new id for drops would be guesswork.

In `update`, `case 5` waits 400 ms, the same length as state 4. Then it sets `state3 = 2` and restamps `stateTime`. Restamping matters: the next drop attempt again needs two frame deltas, which spaces out retries instead of letting them fire straight away. Nothing else changes in state 5. The elevation added in state 1 stays added, and `canTurnInstantly` stays as state 1 left it, because the Sentry has not moved.

State 5 does not call `super.update()`, so the creature stands still for those 400 ms, just as it does in state 4. I considered letting it walk during the pause by grouping 5 with 0 and 2. But then `onReset` would be entered while the pause runs, and `paint` would need the moving bob too. A short freeze is also clearer feedback that the drop did not happen. `onReset` has no `case 5`, so repeated presses during the pause do nothing. That is exactly the rate limit the silent refusal lacked.

For `paint`, state 5 draws the carrying frame `alertFrames[facing]` with the same two-frame cycle `HG.gameTime / 100 % 2` that state 2 uses. I shift it sideways by -2 or +2 px depending on `HG.gameTime / 50 % 2`, so it reads as a shake. Drawing the `+1` frame from state 4 would look like the lift posture, which is misleading while the Sentry is still held. The clip condition only clips in states 0 and 2 while moving. In state 5 the creature was standing (`onReset` requires `state == 0`) and does not advance movement, so it should not need clipping. That probably holds, because nothing in state 5 changes `state`.

`isBusy2` reports the carrying sub-states 2 and 3, and the HUD probably uses it to show that the creature holds something. State 5 is still carrying, so `isBusy2` must include it. Otherwise the HUD would flicker to "free" for 400 ms after every refused drop. Existing callers never see state 5 today, so their results are unchanged in every state that exists now.

Saving needs care. `writeState` only writes the target when `state3` is 1 or 2. A game saved during state 5 would then write `false` and lose the Sentry, which is out of the level list. So `hasTarget` also has to be true for state 5. The bytes stay the same: a boolean followed by z, y, x of the Sentry's `cell`. `readState` already resumes a found Sentry in state 2. A save taken in state 5 therefore simply loads as carrying, which loses nothing but the pause. The saved elevation already includes the Sentry's in state 5 as well, so restoring it unchanged is still right. Older saves never contain state 5, so they load exactly as before.

The header comment lists the sub-states and must gain state 5. The remark that `target` lives from state 1 to the end of state 3 stays true, since 5 only ever sits between two spells of state 2. The `onReset` Javadoc mentions the drop and should say that a refused one pauses in state 5. The `update` Javadoc should describe the 400 ms hold. The comment in `case 2` that calls the refusal silent becomes false and has to be rewritten. The `writeState` Javadoc should name states 1, 2 and 5.

Two examples. First, facing a tile that is out of bounds while carrying: today `state3` stays 2 and nothing is felt or shown. With the change, `state3` becomes 5 and there is a 200 ms vibration. For 400 ms the sprite shakes by ±2 px, then `state3` is 2 again, with `stateTime` set to that moment. Second, a tile whose `Blocker` answers 1: today the loop returns and the creature keeps carrying silently. Now the same vibration and pause happen. A `Blocker` answering 0 or 3 still lets the drop go ahead into state 3, unchanged.

Edge cases: a refusal can only start from state 2 with `state == 0`, so `target` is non-null in state 5 and the save path's cast to `Blocker` is safe, as it already is for state 2. Tiles with the 128 bit clear skip the `Blocker` scan and still allow the drop, as before. A mask that yields 256 still blocks and now gives feedback.

A test should pin down several things. A drop toward an out-of-bounds tile moves `state3` from 2 to 5 and keeps `target` and `elevation`. `update` leaves it at 5 before 400 ms and returns it to 2 afterwards. `onReset` in state 5 does nothing. `isBusy2` is true throughout. Finally, `writeState` in state 5 writes `true` and the cell, and `readState` restores state 2 with the same Sentry.

@@ -3,8 +3,9 @@
  * it down on the tile ahead. onReset starts a lift or a drop while the creature stands still,
  * update advances the timed sub-states, paint draws the matching frames, and writeState/readState
  * save a carried Sentry by its cell. state3 holds the sub-state: 0 free, 4 a pause after a failed
- * lift, 1 lifting, 2 carrying, 3 setting down. stateTime marks when the sub-state began, and
- * target is the Sentry from state 1 to the end of state 3.
+ * lift, 1 lifting, 2 carrying, 3 setting down, 5 a pause after a refused drop while still
+ * carrying. stateTime marks when the sub-state began, and target is the Sentry from state 1 to
+ * the end of state 3; state 5 only ever sits between two spells of state 2.
  */
 package game.ui;
 
@@ -34,7 +35,7 @@
     }
 
     public final boolean isBusy2() {
-        return this.state3 == 2 || this.state3 == 3;
+        return this.state3 == 2 || this.state3 == 3 || this.state3 == 5;
     }
 
     /**
@@ -60,7 +61,8 @@
 
     /**
      * Acts only when enabled and not mid-step (state 0), and only once two frame deltas have
-     * passed since stateTime. In state3 0 it tries a lift; in state3 2 it tries a drop.
+     * passed since stateTime. In state3 0 it tries a lift; in state3 2 it tries a drop, and a
+     * refused drop pauses in state 5 with the Sentry still carried.
      */
     public final void onReset() {
         if (!this.enabled) {
@@ -130,9 +132,10 @@
                 return;
             }
             (tile = new Point3(this.directionOffsets[this.facing])).add(this.position);
-            // The drop is refused silently, staying in state 2, when the tile is outside the level
-            // or when the tile's 1792 mask equals exactly 256.
+            // The drop is refused when the tile is outside the level or when the tile's 1792 mask
+            // equals exactly 256; the creature then pauses in state 5 with the Sentry still held.
             if (!HG.levelList.isInBounds(tile) || (HG.levelList.getTile(tile) & 1792) == 256) {
+                this.refuseDrop();
                 return;
             }
             if ((HG.levelList.getTile(tile) & 128) != 0) {
@@ -147,8 +150,9 @@
                     }
                     int result;
                     // Any Blocker whose check of the carried Sentry gives something other than 0
-                    // or 3 vetoes the drop.
+                    // or 3 vetoes the drop, with the same refusal as a blocked tile.
                     if (item instanceof Blocker && (result = ((Blocker) item).check(this.target)) != 0 && result != 3) {
+                        this.refuseDrop();
                         return;
                     }
                 }
@@ -166,8 +170,19 @@
     }
 
     /**
+     * Refuses a drop with the same 200 ms vibration a failed lift gives, and holds the carried
+     * Sentry in state 5 so that repeated drop attempts are spaced out instead of retried silently.
+     */
+    private void refuseDrop() {
+        this.state3 = 5;
+        this.stateTime = HG.gameTime;
+        Util.vibrate(200);
+    }
+
+    /**
      * States 0 and 2 run the normal GridMover movement, so the creature walks while carrying.
-     * States 1 and 3 each last 250 ms, the span that renderSlide animates.
+     * States 1 and 3 each last 250 ms, the span that renderSlide animates. State 5 holds the
+     * carrier still for 400 ms, like state 4, and then returns to 2.
      */
     public final void update() {
         Point3 i;
@@ -217,6 +232,16 @@
                 return;
             }
             this.state3 = 0;
+            this.stateTime = HG.gameTime;
+            return;
+
+        case 5:
+            // The Sentry is still carried, so elevation and canTurnInstantly stay as state 1 left
+            // them. Restamping stateTime makes the next drop wait two frame deltas again.
+            if (HG.gameTime - this.stateTime < 400) {
+                return;
+            }
+            this.state3 = 2;
             this.stateTime = HG.gameTime;
             return;
         }
@@ -307,6 +332,16 @@
             final int n11 = y - this.slideY + this.lift;
             this.drawIndicator(g, n10, n11);
             Util.drawFrame(g, n10, n11, i, n9, 33);
+            break;
+
+        case 5:
+            // A refused drop keeps the carrying frame and shakes it sideways by 2 px every 50 ms.
+            i = alertFrames[this.facing];
+            final int shake = HG.gameTime / 50 % 2 == 0 ? -2 : 2;
+            final int n12 = x - 24 - this.slideX;
+            final int n13 = y - this.slideY + this.lift;
+            this.drawIndicator(g, n12, n13);
+            Util.drawFrame(g, n12 + shake, n13, i, HG.gameTime / 100 % 2, 33);
             break;
 
         // Lifting plays the slide with elapsed time from 0 to 250 ms; setting down plays it from
@@ -356,14 +391,15 @@
 
     /**
      * The saved elevation already includes a carried Sentry's elevation and is restored as is. The
-     * Sentry is written by its cell only in states 1 and 2, as z, y, x bytes, so each coordinate
-     * must fit a signed byte.
+     * Sentry is written by its cell only in states 1, 2 and 5, as z, y, x bytes, so each
+     * coordinate must fit a signed byte. A save taken during the state 5 pause loads as state 2.
      */
     public final void writeState(DataOutputStream out) throws IOException {
         super.writeState(out);
         out.writeByte(this.elevation);
         boolean hasTarget = this.target != null && (this.state3 == 2 ||
-                                                    this.state3 == 1);
+                                                    this.state3 == 1 ||
+                                                    this.state3 == 5);
         out.writeBoolean(hasTarget);
         if (hasTarget) {
             Point3 t = ((Blocker) this.target).cell;
